When a note is loaded, every image whose metadata has no usable x and no usable y is placed at 0, 0. If a note holds several such images on one page, they open exactly on top of each other, so only one may be visible and the rest look lost. Images without a stored position should instead open staggered on their page, each at a place of its own, and at the same places on every load. Any image that has at least one usable stored coordinate must open where it does today, and sizes, layers and pages must not change.

Inside the `attachments.forEach` loop, x and y are each read from the metadata, parsed with `NumberParser.parseFloatOrNull`, and replaced by `0f` when the key is absent or the text does not parse. That fallback is harmless for one image. It goes wrong with several, because each image is handled without any knowledge of the ones before it, so all images without a position get the same point. Width and height fall back to a shared `200f` as well, which makes the overlap complete when no geometry is stored at all.

Take three attachments with empty metadata. Today all three become an `EditorImage` at (0, 0), 200 by 200, on page 0, and whichever is drawn on top hides the other two. With a 24 unit step per image they open at (0, 0), (24, 24) and (48, 48), so a strip of each one stays free to see and probably to grab. The first image without a position still lands at (0, 0), so a page with a single such image looks the same as before.

The loop needs to know how many images without a position it has already placed, and that count has to be per page. A single counter for the whole note would push the first image on page 3 away from the corner merely because pages 1 and 2 had some, which would look arbitrary. I therefore keep a map from page index to count, local to the load. This means `pageIndex` has to be known before the position is chosen, so its parsing moves to the top of the loop body. Its fallback to the first page does not change.

I have to decide what counts as having no position. If x is "40" and y is missing, the image opens at (40, 0) today, and somebody probably put it at that x on purpose. I treat one usable coordinate as a position and leave the other at `0f`, so that case still gives (40, 0). Only when both are null does the stagger apply. An unreadable value such as "abc" already parses to null and is treated as missing, so an image with x "abc" and no y is staggered too. A stored "0" is a real coordinate and stays 0.

A plain diagonal would run far down and to the right in a note with many images. Wrapping it back to the start after a fixed number avoids that, but the ninth image would then cover the first, which is the same fault again. So I use runs of eight and start each new run one step further right. The ninth image, with index 8, gets step 0 and run 1, which gives (24, 0). The tenth gets (48, 24). Since y fixes the step and x minus y fixes the run, no two staggered images on a page can share a point.

Another way would be to search `images` for a free spot near the corner. That would also avoid images with stored coordinates, but it needs a rule for what counts as overlapping, and it makes one image's place depend on the geometry of the others. Counting is simpler and depends only on the order of the attachments and their metadata, so loading the same content twice gives the same layout. The price is that an image stored at exactly (0, 0) can still coincide with the first staggered one, and I accept that.

`load` keeps its signature, and the caller that launches it in a coroutine needs no change. `changedFlow` still ends as false, which is right, because nobody has moved anything. The staggered positions probably reach the metadata the next time the note is saved, but that has to be checked in the saving code. The file's opening comment describes how images get their geometry, so it should mention the stagger.

Tests should pin down the three images at (0, 0), (24, 24) and (48, 48), and the ninth at (24, 0). They should also check that two pages with one such image each both start at (0, 0), that x "40" without y still gives (40, 0), and that an image with both coordinates stored does not advance the count for its page.

@@ -2,6 +2,8 @@
  * Decrypts the selected note with the key text held in keyFlow, splits the plaintext into page
  * entries and clean text, and rebuilds the page and image lists from them. Attachments found in
  * the clean text become positioned images, with geometry, layer and page read from their metadata.
+ * Images without any stored coordinate are staggered on their page, so that they do not cover
+ * each other completely.
  * Success sets the title, closes the dialog, clears the changed flag and empties the key.
  */
 package unnamed
@@ -49,15 +51,25 @@
         pages.clear(); pages.addAll(entries)
         images.clear()
         val attachments = ComposeSupport.parseAttachments(cleanText, context, noteId)
+        // Number of images without a stored position met so far, by page index.
+        val unplacedCounts = mutableMapOf<Int, Int>()
         attachments.forEach { attachment ->
-            val x = attachment.metadata["x"]?.let { NumberParser.parseFloatOrNull(it) } ?: 0f
-            val y = attachment.metadata["y"]?.let { NumberParser.parseFloatOrNull(it) } ?: 0f
+            // Without a usable pageIndex the image goes on the first page.
+            val pageIndex = attachment.metadata["pageIndex"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
+            val storedX = attachment.metadata["x"]?.let { NumberParser.parseFloatOrNull(it) }
+            val storedY = attachment.metadata["y"]?.let { NumberParser.parseFloatOrNull(it) }
+            // One usable coordinate is enough to count as a position; the missing one is then 0.
+            val (x, y) = if (storedX == null && storedY == null) {
+                val index = unplacedCounts[pageIndex] ?: 0
+                unplacedCounts[pageIndex] = index + 1
+                staggeredPosition(index)
+            } else {
+                Pair(storedX ?: 0f, storedY ?: 0f)
+            }
             val width = attachment.metadata["width"]?.let { NumberParser.parseFloatOrNull(it) } ?: 200f
             val height = attachment.metadata["height"]?.let { NumberParser.parseFloatOrNull(it) } ?: 200f
             // An unknown layer name makes valueOf throw and is treated like a missing one.
             val layer = try { ElementLayer.valueOf(attachment.metadata["layer"] ?: "IN_FRONT_OF_TEXT") } catch (_: Exception) { ElementLayer.IN_FRONT_OF_TEXT }
-            // Without a usable pageIndex the image goes on the first page.
-            val pageIndex = attachment.metadata["pageIndex"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
             images.add(EditorImage(attachment, x, y, width, height, layer, false, pageIndex))
         }
         // These flags change only after both lists are rebuilt.
@@ -68,4 +80,23 @@
         clearedChars.fill('\u0000')
         keyFlow.value = ""
     }
+
+    /**
+     * Returns x and y for the image with the given zero-based index among the images of its page
+     * that have no stored position. Each run of images steps down diagonally, and the next run
+     * starts one step further right, so no two indexes share a position.
+     */
+    private fun staggeredPosition(index: Int): Pair<Float, Float> {
+        val step = index % STAGGER_RUN_LENGTH
+        val run = index / STAGGER_RUN_LENGTH
+        return Pair((step + run) * STAGGER_STEP, step * STAGGER_STEP)
+    }
+
+    private companion object {
+        // Distance between neighbouring staggered images, in the units of the stored x and y.
+        const val STAGGER_STEP = 24f
+
+        // Number of images on one diagonal before the next one starts at the top again.
+        const val STAGGER_RUN_LENGTH = 8
+    }
 }
